LocationHolder is shared between threads, but its methods read mutable state several times in one call. A canUseNewApi call that overlaps initialize can throw away the settings just loaded. getLastLocation can fail with a NullPointerException, or return a location whose age was never checked, if the scheduler's location changes midway. sendRequest can announce a minimum period that is already out of date. Each call should work from one consistent view, and loaded settings must not be lost. Single-threaded results, the 5000 ms limit, the SDK rule and the message contents must stay as they are.

The holder keeps everything in one public volatile field, state, and every method casts it to the type it expects. Volatile makes a single read or write visible to other threads, but it says nothing about a sequence of them. The methods here are written as sequences: test state for null, assign it, read it again, then touch fields of whatever came back. In one thread that is fine. With two threads each gap between those steps is a place where the answer can change.

Overlap is plausible. The program keeps a LocationHolder in a public static volatile field of ServiceHolder, which is how one shares an object between threads, and the existing comment on state already talks about other threads seeing the lazy assignments. So the class intends to be shared; it just stops at visibility and does not reach atomicity.

The worst gap is between canUseNewApi and the non-1 branch of initialize. canUseNewApi tests for null and then stores a new PolicySettings in a separate step. Suppose it has seen null and is paused. initialize then creates its own object, stores it, sets flagEnabled to true and targetSdkVersion to 26. When canUseNewApi resumes, it overwrites state with a blank object and reads that one instead. The loaded values are gone from the holder until somebody calls initialize again.

With values: a settings object that is not overridden, has the flag true and SDK 26 must give false, because 26 is below 28. The blank object that replaced it probably has SDK 0, which counts as 28, so the present code answers true, and goes on answering true. Once creation and reading share a lock, only two orders are possible. Either canUseNewApi runs first, answers from the blank object and initialize then fills that same object, or initialize runs first and the answer is false. In both orders the next call gives false.

There is a milder form of the same problem inside initialize itself. It publishes the new object first and fills it afterwards, so canUseNewApi can see the flag from the stored value together with an SDK that is still unset. Locking only the creation would leave that open, so the writes to flagEnabled and targetSdkVersion and the reads in canUseNewApi have to sit under the same lock. I apply the same shape to the SecurityOptions branch, where two overlapping initialize calls can each create an object and one of them is dropped.

I considered a compareAndSet style on the field, or an AtomicReference in its place. The reference would change the type of a public field, and ConfigHolder assigns config.state directly, so that is out. An atomic swap would also cover only the creation and not the half-filled object. Synchronizing the methods on the holder itself would work, but any outside code could then lock the same object. A private lock object is the smallest thing that covers both needs.

The lock should be held briefly. Reading the boolean under "a3" may well touch storage, so I do that before taking the lock and only carry the result in. What remains inside is a null check, perhaps one allocation, two field writes and the application info lookup. The lock is released before initialize asks for the lock that guards the process-wide singleton, so the two are never nested and cannot be taken in opposite orders by this class.

Moving the flag read ahead of the cast has one small consequence. If state holds the wrong type, the ClassCastException still comes out of initialize, but after the stored flag has been read and not before. The same shift means that if reading the flag throws, state stays null where today it would already hold a blank object. canUseNewApi creates that blank object on demand anyway, so I accept this. The getClass calls for a null context go away too, since the object can no longer be null at that point; a null context still leaves the SDK unset.

getLastLocation has a different cure. It reads state twice and navConfig up to three times: for the null test, for the time, and for the value it returns. If navConfig becomes null after the first test, reading time throws. If it is replaced after the age test, the method returns a location it never checked. At a clock of 12000, a location with time 10000 passes at 2000 ms old; if one with time 1000 takes its place just then, the caller gets a location 11000 ms old despite the 5000 limit. No lock is needed here: copying state and navConfig into locals once makes the checked object and the returned object the same.

The ordinary results of that method do not move. With time 10000, a now of 15000 gives a difference of 5000, which is not over the limit, so the location is returned; 15001 gives null. A null state and a null navConfig both give null, and the clock is still null-checked only when there is a location to judge.

sendRequest takes the minimum period before it acquires the scheduler's read lock, and its own comment points out that removeRequest does not. Say thread one registers a request and reads a period of 1000. Thread two then registers a faster one and sends 200. Thread one goes on to send its 1000, and the last word the dispatcher hears is the stale figure. Reading the period inside the read lock closes this, provided that registering and removing requests take the matching write lock, which is probably so but has to be checked in the scheduler. Calling getMinPeriod while holding the read lock is what removeRequest is already described as doing, so it adds no new locking pattern. The period is now computed only when a handler exists, which makes no difference to what is sent.

Some things I leave alone on purpose. Code that assigns state directly, as ConfigHolder does, does not go through the lock, and a class that writes to a settings object it holds is equally outside it. Making the field private would solve that and break those callers. Two overlapping initialize calls can also still write an older flag value after a newer one, because the read happens outside the lock; the next initialize corrects it, and I prefer that to doing storage work while others wait.

The comments have to follow. The one on state credits volatile with the whole job, which will no longer be accurate; it should say that null is replaced only under the lock and that volatile remains for the unlocked readers and the outside assignments. The comment in sendRequest about reading the period early becomes false and needs rewording, keeping the part about no engine being required. The file header should state what the class promises to concurrent callers and where that promise ends.

A test should pin the single-threaded table first: overridden, flag false, flag true with SDK 26, 27, 28 and 0, and the ages 5000 and 5001. For the overlap, many rounds of initialize and canUseNewApi released together on a fresh holder of a kind other than 1, with a stored true flag and target SDK 26, should always leave canUseNewApi answering false afterwards. For getLastLocation, a second thread that flips navConfig between null, a fresh location and a stale one should never provoke an exception or get the stale one back.

@@ -7,6 +7,12 @@
  * LocationScheduler, so a holder must only be used with methods matching what state holds. Request
  * changes reach the scheduler's dispatcher as Android Messages carrying the current minimum
  * period.
+ *
+ * The entry points may be called from several threads. Settings objects are created, filled by
+ * initialize and read by canUseNewApi under one private lock, and getLastLocation reads the
+ * scheduler and its location once per call, so each call works on a single consistent view. Code
+ * that assigns the public state field directly, or writes to a settings object it holds, does not
+ * take that lock and is not covered by this.
  */
 package app.callback;
 
@@ -38,8 +44,9 @@
 public final class LocationHolder {
     /**
      * Every method casts this field, so a non-null value of the wrong type throws
-     * ClassCastException. It is volatile so that the lazy assignments in initialize and
-     * canUseNewApi are seen by other threads.
+     * ClassCastException. initialize and canUseNewApi replace a null value only while holding
+     * stateLock. The field is still volatile because the scheduler methods read it without that
+     * lock and other classes assign it directly.
      */
     public volatile Object state;
     /**
@@ -47,6 +54,12 @@
      * path.
      */
     public final int kind;
+    /**
+     * Guards the creation of the settings object in state, together with the fields that
+     * initialize writes and canUseNewApi reads. It is never held while the stored flag is read or
+     * while the lock for the process-wide singleton is taken.
+     */
+    private final Object stateLock = new Object();
 
     public LocationHolder(int capa) {
         this.kind = capa;
@@ -55,26 +68,23 @@
     public void initialize(Context ctx) {
         switch (kind) {
             case 1: {
-                SecurityOptions currentState = (SecurityOptions) state;
-                if (currentState == null) {
-                    currentState = new SecurityOptions(1);
-                    state = currentState;
-                }
-                // The flag is written on every call, even when the object already existed, so
-                // calling initialize again refreshes it from the stored value.
+                // The stored value is read before the lock is taken, so a slow read never makes
+                // other threads wait.
                 boolean isDebug2 = LocationFilter.getBoolean(ctx, "a3", true);
-                currentState.flagEnabled = isDebug2;
-                SecurityOptions config = (SecurityOptions) state;
-                if (ctx != null) {
+                synchronized (stateLock) {
+                    SecurityOptions config = (SecurityOptions) state;
+                    if (config == null) {
+                        config = new SecurityOptions(1);
+                        state = config;
+                    }
+                    // The flag is written on every call, even when the object already existed, so
+                    // calling initialize again refreshes it from the stored value.
+                    config.flagEnabled = isDebug2;
                     // The target SDK is filled in only once; a positive value that is already set
-                    // is kept.
-                    if (config.targetSdkVersion <= 0) {
+                    // is kept. With a null context it stays as it is.
+                    if (ctx != null && config.targetSdkVersion <= 0) {
                         config.targetSdkVersion = ctx.getApplicationContext().getApplicationInfo().targetSdkVersion;
                     }
-                } else {
-                    // With a null context this only null-checks config, and targetSdkVersion stays
-                    // unset, which canUseNewApi later treats as 28.
-                    config.getClass();
                 }
                 Object lockObject = ListItemRenderer.getLock(ctx);
                 synchronized (lockObject) {
@@ -101,18 +111,21 @@
             default: {
                 // Mirrors case 1, but uses PolicySettings, PrefsHelper, the DraftRepository lock
                 // and a ValueHolder-wrapped ScannerInfo for ManifestConfig.instance.
-                PolicySettings newState = (PolicySettings) state;
-                if (newState == null) {
-                    newState = new PolicySettings();
-                    state = newState;
-                }
                 boolean isDebug = PrefsHelper.getBoolean(ctx, "a3", true);
-                newState.flagEnabled = isDebug;
-                PolicySettings settings = (PolicySettings) state;
-                if (ctx == null) {
-                    settings.getClass();
-                } else if (settings.targetSdkVersion <= 0) {
-                    settings.targetSdkVersion = ctx.getApplicationContext().getApplicationInfo().targetSdkVersion;
+                synchronized (stateLock) {
+                    // canUseNewApi may have created the object already; it is then filled in
+                    // place, so both methods always work on the same one.
+                    PolicySettings settings = (PolicySettings) state;
+                    if (settings == null) {
+                        settings = new PolicySettings();
+                        state = settings;
+                    }
+                    settings.flagEnabled = isDebug;
+                    // With a null context the target SDK stays unset, which canUseNewApi later
+                    // treats as 28.
+                    if (ctx != null && settings.targetSdkVersion <= 0) {
+                        settings.targetSdkVersion = ctx.getApplicationContext().getApplicationInfo().targetSdkVersion;
+                    }
                 }
                 Object lock = DraftRepository.getLock(ctx);
                 synchronized (lock) {
@@ -139,46 +152,50 @@
      * target SDK is below 28. Examples: flag true with SDK 26 gives false; flag true with SDK 0 is
      * treated as 28 and gives true; overridden true gives true whatever the SDK. A null state is
      * first replaced by a fresh PolicySettings, so the result then depends on that object's
-     * default field values.
+     * default field values. The whole check runs under stateLock, so it sees the settings either
+     * before or after a concurrent initialize has filled them, never in between.
      */
     public boolean canUseNewApi() {
-        if (((PolicySettings) state) == null) {
-            state = new PolicySettings();
-        }
-        PolicySettings settings = (PolicySettings) state;
-        boolean isStrategyEnabled = true;
-        if (!settings.overridden) {
-            if (settings.flagEnabled) {
-                // An unset target SDK counts as 28.
-                int targetSdk = settings.targetSdkVersion <= 0 ? 28 : settings.targetSdkVersion;
-                isStrategyEnabled = targetSdk >= 28;
-            }
-        }
-        return isStrategyEnabled;
+        synchronized (stateLock) {
+            PolicySettings settings = (PolicySettings) state;
+            if (settings == null) {
+                // Testing and assigning under the lock keeps this from replacing an object that
+                // initialize has just stored.
+                settings = new PolicySettings();
+                state = settings;
+            }
+            if (settings.overridden || !settings.flagEnabled) {
+                return true;
+            }
+            // An unset target SDK counts as 28.
+            int targetSdk = settings.targetSdkVersion <= 0 ? 28 : settings.targetSdkVersion;
+            return targetSdk >= 28;
+        }
     }
 
     /**
      * Returns the scheduler's navConfig only if it is at most 5000 ms old by wall-clock time. A
      * null state or a null navConfig gives null. Example: with time 10000, a now of 15000 returns
      * the location, while 15001 gives a difference of 5001, which is over 5000, so null is
-     * returned.
+     * returned. The location whose age is checked is always the one returned, even if the
+     * scheduler's navConfig changes during the call.
      */
     public ExtendedLocation getLastLocation() {
-        LocationScheduler engine = (LocationScheduler) state;
-        ExtendedLocation result = null;
-        if (engine != null) {
-            LocationScheduler engine2 = (LocationScheduler) state;
-            if (engine2.navConfig != null) {
-                // This only null-checks the clock; the age is measured with
-                // System.currentTimeMillis.
-                ServiceHolder.clock.getClass();
-                if (System.currentTimeMillis() - engine2.navConfig.time > 5000L) {
-                    return result;
-                }
-            }
-            result = engine2.navConfig;
-        }
-        return result;
+        LocationScheduler scheduler = (LocationScheduler) state;
+        if (scheduler == null) {
+            return null;
+        }
+        // Read once: another thread may replace or clear navConfig at any time.
+        ExtendedLocation location = scheduler.navConfig;
+        if (location == null) {
+            return null;
+        }
+        // This only null-checks the clock; the age is measured with System.currentTimeMillis.
+        ServiceHolder.clock.getClass();
+        if (System.currentTimeMillis() - location.time > 5000L) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -251,12 +268,13 @@
             // lastDeliveryTime is reset only after the request has been registered with the
             // scheduler.
             locRequest.lastDeliveryTime = 0L;
-            // Unlike removeRequest, the period is read before taking the read lock, and no engine
-            // is required for the message to be sent.
-            int minPeriod = scheduler.getMinPeriod();
+            // As in removeRequest, the period is read and sent under one hold of the read lock, so
+            // a period taken before another thread's change is not sent after it. Unlike there, no
+            // engine is required for the message to be sent.
             scheduler.lock.readLock().lock();
             try {
                 if (scheduler.handler != null) {
+                    int minPeriod = scheduler.getMinPeriod();
                     Dispatcher dispatcher = scheduler.handler;
                     ConfigProvider algoProxy2 = (ConfigProvider) dispatcher.target;
                     if (algoProxy2 != null && !algoProxy2.released) {
